The order's money values arrive as text: the total paid, the postage fee and each item's unit price. Every screen that wants to do arithmetic with them has to parse the text itself and decide what to do with missing or malformed values. There is also no way to get a line total or an items subtotal from the order. The order should offer these amounts as exact decimal numbers, with a clear result when a value cannot be read. The received text and every existing accessor must stay exactly as they are.

The class holds three kinds of money, and all of them are plain strings: totalPaymen and postFee on the order, and price on each OrderItemEntity. The header comment says so and warns that these values must be parsed before any arithmetic. It also says that nothing in the class links the fields, so totals are never recomputed from the items. The item's own comment says that no line total is stored and that price and num are kept separately. Any caller that wants to compare the paid amount with the items, add the postage, or show a per-line amount therefore has to write its own parsing. Each caller then has to decide alone what an empty or odd string means.

The callers I know of mostly just print the text. The order details screen shows "￥" + response.getPostFee(), for example. That has to keep working, so the string fields, their getters and setters, and the received values stay untouched. What I want to add is a typed view beside the text: each money string exposed as a BigDecimal, plus a line total per item and an items subtotal for the order.

I choose BigDecimal over double because these are currency amounts. A value like "0.10" summed across lines drifts in binary floating point, while BigDecimal keeps the decimal digits and the scale exactly as sent. The import of java.math.BigDecimal comes from the standard library, so nothing new is pulled in. I do not change the field types to BigDecimal. The fields mirror what the server sends and are probably filled by a field-based JSON mapper, and callers concatenate the getters into display text, so changing the type would change both what callers get and the stored shape.

For naming I avoid the get prefix: totalPaymenAmount, postFeeAmount, itemsSubtotal, and on the item priceAmount and lineTotal. If any bean-style serializer ever walks this object, methods named getSomething could show up as extra properties. The plain names avoid that risk, and no existing property changes. I keep the odd spelling totalPaymen in the new method name so it clearly pairs with the field it reads.

All parsing goes through one private static helper, parseMoney, in the outer class. The nested OrderItemEntity is a static nested class, so it can call that private static method directly. The rules then live in one place. Null gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Anything the BigDecimal constructor rejects gives null instead of letting NumberFormatException escape. A display DTO should not throw from a convenience accessor just because the server sent "" or "12,50". Returning null tells the caller "unknown" without inventing a zero.

I do not fall back to zero for an unreadable amount, even though the primitive fields in this class already read 0 when absent. The comments call out exactly that ambiguity: 0 cannot be told apart from an absent value. Repeating it for money would let a missing price look like a free item. So the rule is that null means the amount could not be read.

The line total is priceAmount() multiplied by BigDecimal.valueOf(num). If the price is unreadable, the line total is null. num is a primitive int that reads 0 when absent, so an item without a num has a line total of zero at the price's scale. I document that in the new method's comment instead of guessing a quantity of one. The item's existing comment, that no line total is stored, stays true. I extend it to say that lineTotal computes one on demand from price and num, so the comment matches what the class now does.

The subtotal walks orderItem. The field comment says the list may be null when the input has no items, so a null list gives BigDecimal.ZERO, the honest subtotal of no items. An empty list also gives zero. If any element is null, or any item's line total is null, the whole subtotal is null. A partial sum would quietly understate the order. The subtotal does not include postFee and is not compared with totalPaymen. The class still does no validation, and discounts or coupons probably make the paid total differ from items plus postage anyway. The caller can add postFeeAmount itself if it wants that figure.

The header comment needs an update, because "totals are never recomputed from the items" would now read as if nothing sums the items. I reword it. totalPaymen is still kept as received and never recomputed, the fields are still not validated or linked, and the amount methods parse the money strings and return null for missing or malformed text. The comments on the other fields stay as they are, because none of them become false.

Here is a concrete case. Take an order with two items: price "12.50" with num 2, and price "3.00" with num 1, with postFee "5.00" and totalPaymen "33.00". Today a caller gets four strings and nothing else. With the new methods, the first item's lineTotal is 25.00 and the second is 3.00. itemsSubtotal is 28.00, keeping the two-digit scale, because BigDecimal addition takes the larger scale. postFeeAmount is 5.00 and totalPaymenAmount is 33.00, so the caller can check that 28.00 plus 5.00 equals the paid total without writing any parsing.

Now a degraded case. Suppose the same order but the second item's price is "" and postFee is " 5 ". The first lineTotal is still 25.00. The second lineTotal is null, so itemsSubtotal is null. postFeeAmount is 5, after trimming, with scale 0. An item with price "9.90" and no num reads num 0 and gives a lineTotal of 0.00, not null.

Nothing existing changes behaviour. No getter, setter or field is touched. The new methods only read state and allocate immutable BigDecimal values. Repeated calls give equal results as long as the fields are not reassigned in between, and nothing is cached that could go stale after a setter runs. Callers that convert getOrderId with a string helper, or print getApplyRefundTime, are unaffected.

A test should pin down the parsing rules: null, blank, whitespace-padded and malformed strings (null, null, trimmed value, null). It should check that scale is preserved, so that "12.50" times 2 compares equal to 25.00 with compareTo and also keeps scale 2. For the subtotal it should cover a null list and an empty list giving zero, a null element giving null, an unreadable price giving null, and the two-item example above giving 28.00. It should also confirm that an absent num yields a zero line total rather than null.

@@ -1,12 +1,15 @@
 /*
  * Holds one order for display: identifiers, status and payment codes, shop and receiver contact
  * data, several time strings and a list of line items. Every field is a plain value with a
- * matching getter and setter. Nothing here validates the fields or links them, so totals are never
- * recomputed from the items. Money values (totalPaymen, postFee and each item's price) are strings
- * and must be parsed before any arithmetic.
+ * matching getter and setter. Nothing here validates the fields or links them, so totalPaymen is
+ * kept as received and never recomputed from the items. Money values (totalPaymen, postFee and
+ * each item's price) are strings; the amount methods parse them into BigDecimal and return null
+ * when a value is missing or not a plain decimal number, so callers can do arithmetic without
+ * parsing the text themselves.
  */
 package com.britenor.citysocial.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDto {
@@ -153,6 +156,20 @@
         this.postFee = postFee;
     }
 
+    /**
+     * Parses totalPaymen. Returns null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal totalPaymenAmount() {
+        return parseMoney(totalPaymen);
+    }
+
+    /**
+     * Parses postFee. Returns null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal postFeeAmount() {
+        return parseMoney(postFee);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -258,7 +275,50 @@
     }
 
     /**
-     * One line item. No line total is stored; price and num are kept separately.
+     * Sums the line totals of all items. Returns zero when orderItem is null or empty, and null
+     * when any item is null or has a price that cannot be parsed, since the sum is then unknown.
+     * postFee is not included and the result is not compared with totalPaymen.
+     */
+    public BigDecimal itemsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (orderItem == null) {
+            return subtotal;
+        }
+        for (OrderItemEntity item : orderItem) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            subtotal = subtotal.add(line);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Reads a money string as sent, after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line item. No line total is stored; price and num are kept separately, and lineTotal()
+     * computes it on demand from both.
      */
     public static class OrderItemEntity {
         private long orderItemId;
@@ -321,6 +381,13 @@
             this.price = price;
         }
 
+        /**
+         * Parses price. Returns null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal priceAmount() {
+            return parseMoney(price);
+        }
+
         public int getNum() {
             return num;
         }
@@ -329,6 +396,18 @@
             this.num = num;
         }
 
+        /**
+         * Returns price multiplied by num, or null when price cannot be parsed. A num of 0, which
+         * is also what an absent num reads as, gives zero.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = priceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(num));
+        }
+
         public int getRefundStatus() {
             return refundStatus;
         }
